The frame filter's accept throws an exception instead of rejecting a packet when it gets a null array or one too short to hold both frame markers, while validate in the same class already returns false for such input. Short or empty BLE notifications should simply be rejected.

accept reads the marker bytes at both ends of the array without checking its length first. For modes 0 and 2 it reads data[0] to data[3] and the last four bytes. For mode 1 and every other mode it reads data[0], data[1] and the last two bytes. A null array fails with a NullPointerException on the first read. An array that is too short fails with an ArrayIndexOutOfBoundsException. The comment on the mode 2 case even notes that a null or shorter array throws instead of returning false. validate already handles this case: it checks for null and for a minimum length and then returns false. accept is used as the packet filter on the BLE connection, so a truncated notification should simply be rejected there rather than thrown out of the callback.

I want a guard at the top of each case, before any index is read. A single try/catch around the switch would also stop the throw, but it would hide real bugs and would not match how validate treats bad input. The minimum lengths follow from the markers. An eight-byte frame needs eight bytes. A two-plus-two frame needs four. Shorter arrays would make the header and footer bytes overlap, and the required values conflict (-12 against -8, or -86 against 85), so no array shorter than these limits can pass today. The guard therefore changes no true result. It only turns exceptions into false.

Examples: in mode 1, the array {-86} currently throws at data[1]. With the guard it returns false. In mode 0, the array {-12, -13, -14} currently throws at data[3]. With the guard it returns false. A well-formed eight-byte frame {-12, -13, -14, -15, -8, -9, -10, -11} in mode 0 still returns true. A null array in any mode now returns false instead of throwing an NPE. Callers would notice only that they no longer get exceptions for these inputs.

The mode 2 comment and the default-case comment need rewording so that they no longer claim a throw. Tests should cover null, a length just under each limit (7 for modes 0 and 2, 3 for mode 1), and a valid frame at exactly the limit.

@@ -32,21 +32,30 @@
     public final boolean accept(byte[] data) {
         switch (this.mode) {
             case 2:
-                // Needs at least four bytes: a null or shorter array throws instead of returning
-                // false.
+                // A null array or one under eight bytes cannot hold both markers, so it is
+                // rejected instead of throwing.
+                if (data == null || data.length < 8) {
+                    return false;
+                }
                 if (-12 != data[0] || -13 != data[1] || -14 != data[2] || -15 != data[3] || -8 != data[data.length - 4] || -9 != data[data.length - 3] || -10 != data[data.length - 2] || -11 != data[data.length - 1]) {
                     return false;
                 }
                 break;
             case 1:
             default:
-                // Only two bytes at each end are compared, so at least two bytes are required and
-                // nothing in between is inspected.
+                // Only two bytes at each end are compared and nothing in between is inspected.
+                // A null array or one under four bytes cannot hold both markers and is rejected.
+                if (data == null || data.length < 4) {
+                    return false;
+                }
                 if (-86 != data[0] || -86 != data[1] || 85 != data[data.length - 2] || 85 != data[data.length - 1]) {
                     return false;
                 }
                 break;
             case 0:
+                if (data == null || data.length < 8) {
+                    return false;
+                }
                 if (-12 != data[0] || -13 != data[1] || -14 != data[2] || -15 != data[3] || -8 != data[data.length - 4] || -9 != data[data.length - 3] || -10 != data[data.length - 2] || -11 != data[data.length - 1]) {
                     return false;
                 }
